The loader test checks one posted result and never looks at the executor's queue itself. It does not check that opening assets queues nothing. It does not check that each posted result becomes its own task, kept apart from the others and delivered only when that task runs. The test also builds the asset zip and the loader inline, so a second loader test would have to copy all of that setup. I want a test that pins down how several posted results are queued and delivered, and sharper queue checks in the existing test.

The first test writes a zip into the cache directory with a deflated entry under assets/packed and an empty stored entry under assets/plain. It adds that zip to a fresh AssetManager and builds an AssetProfileLoader. The executor is queue::add, and the callback records "compressed" or "i obj" into a list. The test then opens three assets and posts a single result with postResult(7, "x"). It checks that only "compressed" has been heard, runs queue.get(0) and expects "7 x" to follow. That covers one result and shows that delivery waits for the queued task. The queue itself is only read through get(0).

That leaves two gaps. The first is that nothing says opening assets leaves the queue empty. The test does imply it, because if opening had queued something, queue.get(0) would run that task instead of the postResult task and the final assertion would fail. But that is an indirect way to learn it. An explicit assertTrue(queue.isEmpty()) after the three openAssetStream calls says it directly. An assertEquals(1, queue.size()) after postResult says that one result is one task. Both values follow from what the test already relies on, so they tighten the test without asserting any new behaviour.

The second gap is that a single result cannot show ordering or independence. If the loader reused one task, or folded later results into an earlier pending one, the present test would still pass. A test that posts three results and runs the queued tasks one at a time would catch either of those. It checks that each task carries its own code and object. It also checks that no result leaks through before its own task is run.

Writing that second test inline would mean repeating about twenty lines: the zip writing, the AssetManager setup and the anonymous ProfileCallback. I will move the zip and AssetManager setup into a private static writeAssets() that returns the loaded AssetManager. I will move the loader construction into newLoader(assets, queue, heard). The callback inside newLoader records exactly what it records now, "compressed" and i + " " + obj, and keeps the "base.apk" and null arguments as they are. So the first test keeps its behaviour and its assertions, including the SDK 35 comment on profileHeader. The apk file name and entry names stay the same. Each test run in the same cache directory simply overwrites assets.zip, which the FileOutputStream already does.

I considered passing a bare new AssetManager() with no asset path to the new test, since it never opens an asset. I prefer reusing writeAssets(). That way both tests build the loader the same way, and any later case that mixes opening assets with posting results can share the setup. It costs one small zip write per test, which does not matter here.

Here is what the new test pins down. Before the loader does anything, the queue is empty. After postResult(1, "a"), postResult(2, "b") and postResult(3, "c"), the queue has size 3 and heard is still empty. Running queue.get(0) gives heard equal to ["1 a"], not ["1 a", "2 b", "3 c"]. That shows the first task delivers only its own result. Running queue.get(1) and then queue.get(2) gives ["1 a", "2 b", "3 c"]. I deliberately do not assert anything about running a task twice or posting null. Nothing in these lines says how the loader treats those cases, and the test should not invent a contract.

For the existing test, the new lines give these values. After opening plain, missing and packed, queue is [] and heard is ["compressed"]. The compressed report came synchronously, and nothing went through the executor. After postResult(7, "x"), queue has one task and heard is still ["compressed"]. After running that task, heard is ["compressed", "7 x"], as before. Under the present lines the first two of these facts are only implied. Under the new lines they are stated.

The frame-callback test does not change. It does not depend on the loader, and the helpers go after it at the end of the class so the tests stay together at the top. No new imports are needed. The helpers use File, FileOutputStream, ZipOutputStream, ZipEntry, CRC32, AssetManager, RuntimeEnvironment and List, which are all imported already. writeAssets() declares throws Exception, as the test methods already do. The heard parameter of newLoader is effectively final, so the anonymous ProfileCallback can capture it as it captured the local variable before.

The comment about the stored entry needing its size and CRC moves with the code into writeAssets(). It is still true there. The comment that postResult only queues the callback also stays in place and still describes the code around it. I will add one short comment before the new queue check, saying that opening assets queues nothing, and one in the new test explaining that each result waits for its own task.

@@ -32,6 +32,60 @@
 public class AssetProfileLoaderTest {
     @Test
     public void opensAssetsAndPostsResultsOnItsExecutor() throws Exception {
+        AssetManager assets = writeAssets();
+        List<Object> heard = new ArrayList<>();
+        List<Runnable> queue = new ArrayList<>();
+        AssetProfileLoader loader = newLoader(assets, queue, heard);
+        assertNull(loader.profileHeader); // SDK 35 has no header
+        assertNotNull(loader.openAssetStream(assets, "plain"));
+        // A missing asset gives null without reaching the callback.
+        assertNull(loader.openAssetStream(assets, "missing"));
+        assertTrue(heard.isEmpty());
+        // The deflated asset can't be opened as a stream either, and the loader reports this
+        // through onCompressed at once rather than through the executor.
+        assertNull(loader.openAssetStream(assets, "packed"));
+        // Opening assets, found or not, queues nothing on the executor.
+        assertTrue(queue.isEmpty());
+        // postResult only queues the callback, so the result arrives once the queued task runs.
+        loader.postResult(7, "x");
+        assertEquals(1, queue.size());
+        assertEquals(List.of("compressed"), heard);
+        queue.get(0).run();
+        assertEquals(List.of("compressed", "7 x"), heard);
+    }
+
+    @Test
+    public void postsEachResultAsItsOwnTask() throws Exception {
+        AssetManager assets = writeAssets();
+        List<Object> heard = new ArrayList<>();
+        List<Runnable> queue = new ArrayList<>();
+        AssetProfileLoader loader = newLoader(assets, queue, heard);
+        assertTrue(queue.isEmpty());
+        loader.postResult(1, "a");
+        loader.postResult(2, "b");
+        loader.postResult(3, "c");
+        assertEquals(3, queue.size());
+        assertTrue(heard.isEmpty());
+        // Each result waits for its own task, so running the first delivers only the first.
+        queue.get(0).run();
+        assertEquals(List.of("1 a"), heard);
+        queue.get(1).run();
+        queue.get(2).run();
+        assertEquals(List.of("1 a", "2 b", "3 c"), heard);
+    }
+
+    @Test
+    public void frameCallbackRunsTaskOnNextFrame() {
+        boolean[] ran = {false};
+        Choreographer.getInstance().postFrameCallback(new RunnableFrameCallback(() -> ran[0] = true));
+        assertTrue(!ran[0]);
+        // The callback waits for the next frame, which passes while the main looper idles for 20
+        // ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(ran[0]);
+    }
+
+    private static AssetManager writeAssets() throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/packed"));
@@ -46,9 +100,12 @@
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        List<Object> heard = new ArrayList<>();
-        List<Runnable> queue = new ArrayList<>();
-        AssetProfileLoader loader = new AssetProfileLoader(assets, queue::add, new ProfileCallback() {
+        return assets;
+    }
+
+    private static AssetProfileLoader newLoader(
+            AssetManager assets, List<Runnable> queue, List<Object> heard) {
+        return new AssetProfileLoader(assets, queue::add, new ProfileCallback() {
             public void onCompressed() {
                 heard.add("compressed");
             }
@@ -57,29 +114,5 @@
                 heard.add(i + " " + obj);
             }
         }, "base.apk", null);
-        assertNull(loader.profileHeader); // SDK 35 has no header
-        assertNotNull(loader.openAssetStream(assets, "plain"));
-        // A missing asset gives null without reaching the callback.
-        assertNull(loader.openAssetStream(assets, "missing"));
-        assertTrue(heard.isEmpty());
-        // The deflated asset can't be opened as a stream either, and the loader reports this
-        // through onCompressed at once rather than through the executor.
-        assertNull(loader.openAssetStream(assets, "packed"));
-        // postResult only queues the callback, so the result arrives once the queued task runs.
-        loader.postResult(7, "x");
-        assertEquals(List.of("compressed"), heard);
-        queue.get(0).run();
-        assertEquals(List.of("compressed", "7 x"), heard);
-    }
-
-    @Test
-    public void frameCallbackRunsTaskOnNextFrame() {
-        boolean[] ran = {false};
-        Choreographer.getInstance().postFrameCallback(new RunnableFrameCallback(() -> ran[0] = true));
-        assertTrue(!ran[0]);
-        // The callback waits for the next frame, which passes while the main looper idles for 20
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(ran[0]);
     }
 }
